A named countdown is meant to outlive the screen that started it, yet only one screen can follow it. When a second screen takes over the listener, the first one stops updating, and releasing the listener leaves nobody informed. Several screens should be able to follow the same timer side by side and stop following independently, including all their timers at once. A screen joining a running countdown should promptly get the seconds left, and followers should be carried over when a timer is replaced under the same name. Code using only the single listener must behave as before.

The class promises that a countdown outlives the screen that started it, but the reporting side does not keep up with that promise. A timer has exactly one `listener` field. `setListener` overwrites it, `run` reports the tick or the finish to it, `stop` reports `onCancel2` to it, and `reattach` with `release` true sets it to null. So the countdown is shared by name, while the news about it can only go to one place.

Timers are found by group and name, which invites sharing. I know that ActDetailFragment looks up "act_remind_limiter" before it creates a timer with itself as the listener. Any second screen that finds a timer this way has to choose between taking the listener from the first one and staying blind. Neither suits a wait that both screens want to show.

Take a sixty-second wait started by screen A, with screen B opening when 42300 ms are left. B calls `setListener(B)`. At that moment the present expression gives (42300 + 999) / 1000, which is 43, so a tick now would reach B as 43 and A not at all. A stays at whatever it displayed last. If B then leaves and calls `reattach(true, key)`, the field becomes null, and when `left` reaches 0 `run` clears `running` and tells nobody. A never learns that the wait is over.

With the new lines A remains the listener and B registers through `addObserver`. B is handed 43 by a posted message, if that message runs at the same 42300 ms, and from then on each tick goes to A first and then to B. When B leaves through `removeObserver`, A still gets its ticks and its `onFinish`. The rounding is the same, because the expression simply moves into `secondsLeft`, which both the tick and the first report use.

I considered turning `listener` itself into a list and letting `setListener` append. That would quietly change what today's callers get: a screen that replaces the listener expects the former one to go silent, and `reattach` would no longer know whom to release, since its arguments name no listener. The field is also protected, so a subclass may read it. Keeping one main listener with its present meaning and placing observers beside it leaves the existing contract alone.

The observers live on the timer, in a `CopyOnWriteArrayList`. Screens will register and leave from inside callbacks, for instance removing themselves in `onFinish`, and a plain list would fail during iteration in that case. It also gives `addIfAbsent` and `addAllAbsent`, so registering twice does not produce double ticks. The lists are short and rarely change, so copying on write costs nothing that matters.

Delivery goes through one `targets` helper, which puts the main listener first and the observers after it in order of arrival. If the same object is both listener and observer, it appears once. Before each call I ask `isListening` again, because an earlier callback may have removed a later one, and a screen that has left must not be called from a stale copy. For ticks I also check `running`: if the listener stops the timer during its `onTick`, the observers hear `onCancel2` from `stop`, and a tick arriving after that would be wrong.

The finish needs no such check, since `run` has already set `running` to false before reporting. If the main listener restarts the timer from `onFinish`, the remaining observers should still be told that the earlier round ended. I keep scheduling the next tick after delivery, as the code does now, so the pacing for a timer without observers is not altered.

A newcomer should not sit with an empty label until the next second comes round. I post a small `Runnable` to the main handler, which tells only the new observer the current value. Calling `resume` would be the tempting shortcut, but it probably resends a tick to everybody, which existing listeners do not expect. The posted code rechecks that the timer is running, that time is left, and that the observer is still registered. For a timer that is not counting it says nothing, and the screen can ask `isExpired` instead.

Replacement is the case most easily missed. `addTimer` halts an older timer of the same name and removes it from the list, so observers attached to the old object would be stranded on a timer that no longer counts. The new timer therefore adopts them, and the old one forgets them, so that a later `stop` on a leftover reference to it cannot send them a false cancel. Observers get no report at the moment of replacement; they hear from the new timer once it runs. When the very same timer is added again, nothing is moved.

That adoption has a consequence for leaving. A screen holding a reference to the old timer would call `removeObserver` there, without effect, and stay registered on the new one. So the manager gets its own `removeObserver`, which goes through all groups and drops the screen wherever it is registered. It does not reach timers that are in no group, and for those the call on the timer itself remains. The manager also gets an `addObserver` by group and name, synchronized so that a replacement cannot slip in between lookup and registration; it returns false when no such timer exists.

`reattach` needs a small adjustment. Its comment says that the departing screen gets no further callbacks, and that would become false if the screen were also registered as an observer. Releasing therefore removes the same object from the observers before clearing the field, and everyone else stays. With `release` false it still does nothing.

The class comment also needs attention. It says that timers report on the main thread, whereas `stop` calls `onCancel2` directly, on whatever thread the caller uses. I leave that behaviour as it is, extend it to observers, and state it plainly in the comment. Moving the cancel to the main thread would change when today's callers see it, which nobody needs for this purpose.

A test should pin down that a listener and two observers receive the same tick in order, and that removing one leaves the others served. It should also cover the first report of 43 at 42300 ms going to the newcomer alone, a listener that stops the timer in `onTick` without a late tick reaching the observers, and an object in both roles being called once. Replacement deserves its own case: the observer hears the new timer, hears nothing from the old one, and disappears after the manager's `removeObserver`. Finally, a timer without observers should give its single listener the same sequence of calls as today.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps named countdown timers in groups, so that a countdown (a resend-code wait, a toast's
  * display time) outlives the screen that started it. Timers count whole seconds on wall-clock
- * time and report to their listener on the main thread.
+ * time and report to their listener and to any number of observers, so that several screens can
+ * follow one countdown. Ticks and the finish arrive on the main thread, a cancel on the thread
+ * that stops the timer.
  */
 public class TimerManager {
 
@@ -55,13 +58,31 @@
             groups.put(group, list);
         }
         Timer old = getTimer(group, timer.name);
-        if (old != null && old != timer) old.halt();
+        if (old != null && old != timer) {
+            old.halt();
+            timer.adoptObservers(old);
+        }
         if (old != null) list.remove(old);
         list.add(timer);
     }
 
     public void putTimer(String group, Timer timer) {
         addTimer(group, timer);
+    }
+
+    /** Lets a screen follow the named timer; false when the group has no such timer. */
+    public synchronized boolean addObserver(String group, String name, TimerListener observer) {
+        Timer timer = getTimer(group, name);
+        if (timer == null) return false;
+        timer.addObserver(observer);
+        return true;
+    }
+
+    /** The observer is going away: it is dropped from every timer in every group. */
+    public synchronized void removeObserver(TimerListener observer) {
+        for (List<Timer> list : groups.values()) {
+            for (Timer timer : list) timer.removeObserver(observer);
+        }
     }
 
     public synchronized void removeTimer(Timer timer) {
@@ -78,6 +99,8 @@
         protected TimerListener listener;
         protected long endAt;
         protected boolean running;
+        /** Followers besides the listener; they may come and go during a callback. */
+        private final CopyOnWriteArrayList<TimerListener> observers = new CopyOnWriteArrayList<>();
 
         public Timer(String name, long seconds, TimerListener listener) {
             this.name = name;
@@ -90,8 +113,38 @@
             return handler;
         }
 
+        /** Replaces the one main listener; the observers stay as they are. */
         public void setListener(TimerListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Adds a follower next to the listener. If the timer is counting, the observer alone is
+         * told the remaining seconds right away; otherwise it hears nothing until the next start
+         * and can ask isExpired().
+         */
+        public void addObserver(final TimerListener observer) {
+            if (observer == null || !observers.addIfAbsent(observer)) return;
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    long left = secondsLeft();
+                    if (running && left > 0 && observers.contains(observer)) {
+                        observer.onTick(name, left);
+                    }
+                }
+            });
+        }
+
+        /** The observer gets no further callbacks; the listener and other observers do. */
+        public void removeObserver(TimerListener observer) {
+            observers.remove(observer);
+        }
+
+        /** Takes over the observers of the timer that this one replaces. */
+        private void adoptObservers(Timer old) {
+            observers.addAllAbsent(old.observers);
+            old.observers.clear();
         }
 
         /** Sets the length; a running timer then ends that many seconds from now. */
@@ -112,7 +165,7 @@
         /** Stops the countdown and reports onCancel2. */
         public void stop() {
             halt();
-            if (listener != null) listener.onCancel2(name);
+            notifyCancel();
         }
 
         void halt() {
@@ -137,20 +190,63 @@
             }
         }
 
-        /** The screen that listened is going away: it gets no further callbacks. */
+        /** The screen that listened is going away: it gets no further callbacks, others do. */
         public void reattach(boolean release, String key) {
-            if (release) listener = null;
+            if (release) {
+                observers.remove(listener);
+                listener = null;
+            }
+        }
+
+        /** Remaining time in whole seconds, rounded up. */
+        private long secondsLeft() {
+            return (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        }
+
+        /** The listener first, then the observers in the order they came, nobody twice. */
+        private List<TimerListener> targets() {
+            List<TimerListener> targets = new ArrayList<>(observers);
+            TimerListener main = listener;
+            if (main != null) {
+                targets.remove(main);
+                targets.add(0, main);
+            }
+            return targets;
+        }
+
+        /** False for a target that an earlier callback of the same round has removed. */
+        private boolean isListening(TimerListener target) {
+            return target == listener || observers.contains(target);
+        }
+
+        /** A callback may stop the timer; the others then get no tick after their cancel. */
+        private void notifyTick(long left) {
+            for (TimerListener target : targets()) {
+                if (running && isListening(target)) target.onTick(name, left);
+            }
+        }
+
+        private void notifyFinish() {
+            for (TimerListener target : targets()) {
+                if (isListening(target)) target.onFinish(name);
+            }
+        }
+
+        private void notifyCancel() {
+            for (TimerListener target : targets()) {
+                if (isListening(target)) target.onCancel2(name);
+            }
         }
 
         @Override
         public void run() {
             if (!running) return;
-            long left = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            long left = secondsLeft();
             if (left <= 0) {
                 running = false;
-                if (listener != null) listener.onFinish(name);
+                notifyFinish();
             } else {
-                if (listener != null) listener.onTick(name, left);
+                notifyTick(left);
                 handler().postDelayed(this, 1000L);
             }
         }
